When the pull-to-refresh layout finishes inflating, it records its header twice, once as a view and once through the header interface. It does so separately for a supplied header and for the default one. Nothing says the two records must be the same object, so a later change could update only one. Make header selection a single, clear rule, with no change for existing screens.

onFinishInflate walks the children and picks a header and a content view. The header is held in two fields, headerView typed as View and header typed as IRefreshHeader, and both must refer to one object. Today that pairing is written out twice: the loop branch casts the child into header and stores it in headerView, and the fallback creates a local defaultHeader, adds it, then stores it in each field. The field declarations sit side by side with no word about the link. Whoever adds a third way to obtain a header has to remember both assignments. Missing one would probably leave a header that is drawn but never told about the pull, or the reverse.

I want one field to carry the decision and the other to follow from it. headerView is the natural one to decide on, because the loop already deals in View and addView takes a View. The loop and the fallback then each assign only headerView, and header is set once, after both, by casting it. I considered a small helper that assigns both fields, but it would still be called from two branches and would hide a very short piece of logic. Dropping headerView altogether and casting wherever a View is needed would spread casts into other methods, which is worse than one cast here.

The cast cannot fail on either path. A child reaches headerView only after the instanceof check, and the fallback is a SwipeRefreshHeader, which the present code already assigns to an IRefreshHeader field. The "already have a header" test moves from header to headerView; since the two are set together today, it gives the same answer. One small shift is that headerView is assigned just before addView instead of just after. The interface field is still set after addView, as now.

Take a layout with a single list child. Now, the list becomes target, header is still null after the loop, and a default header is added and stored in both fields. Afterwards, headerView is null after the loop, the default is created and added, and header is the same object. Take two children that both implement IRefreshHeader: today the first fills both fields and the second becomes target, since the first condition is false for it and target is null. With the new condition the first fills headerView, the second again falls through to target, and header ends up as the first.

The fields also deserve short comments stating that they are one object and when they are set, as that is the fact a reader needs. A test already builds the layout and calls onFinishInflate directly, and that keeps working. Worth pinning down are the child count after inflation with and without a supplied header (one more child only in the latter case), and that with two header-type children the first one receives the header callbacks.

@@ -42,7 +42,14 @@
      * Content view; children other than it and the header are neither measured nor laid out here.
      */
     private View target;
+    /**
+     * The header as a child view, for measuring and layout; chosen in onFinishInflate and null
+     * before it.
+     */
     private View headerView;
+    /**
+     * The same object as headerView, for the refresh callbacks; always derived from it.
+     */
     private IRefreshHeader header;
     private IRefreshListener refreshListener;
     private boolean refreshEnable = true;
@@ -134,8 +141,7 @@
         // and a later header-type child can become target if none is set yet.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof IRefreshHeader && header == null) {
-                header = (IRefreshHeader) child;
+            if (child instanceof IRefreshHeader && headerView == null) {
                 headerView = child;
             } else if (target == null) {
                 target = child;
@@ -143,12 +149,12 @@
         }
         // Without a header child, a default SwipeRefreshHeader is added last, after target is
         // chosen.
-        if (header == null) {
-            SwipeRefreshHeader defaultHeader = new SwipeRefreshHeader(getContext());
-            addView(defaultHeader);
-            header = defaultHeader;
-            headerView = defaultHeader;
-        }
+        if (headerView == null) {
+            headerView = new SwipeRefreshHeader(getContext());
+            addView(headerView);
+        }
+        // Child or default, headerView implements IRefreshHeader here, so the cast always holds.
+        header = (IRefreshHeader) headerView;
     }
 
     @Override
